Code that starts a tag-type reload cannot tell when it is over or how it went. Rows are written in the background, tag types that cannot be parsed only reach the log, and a failed request leaves no trace. A screen that depends on tag types therefore cannot know when to read them. Let the code that starts a reload optionally learn that it ended, how many tag types were stored and which were skipped, and tell a failed request from an empty answer. Existing callers must keep working unchanged.

Today `ReloadTagTypesCallback` takes no constructor arguments and reports nothing to whoever creates it. On a successful, non-empty response it collects rows in `tagTypes` and hands them to `insertOrUpdate` inside `GlobalScope.launch`, so the write is still pending when `onResponse` returns. An exception while a tag type is being turned into a row is caught, and its only trace is a `Log.v` call. `onFailure` has an empty body, and a response that is unsuccessful or empty also passes without any effect.

The natural place to report from is this class, because only it knows the size of the batch, the tag types that were dropped and the moment the write returns. I add an optional constructor parameter, `onFinished`, with an empty lambda as its default. `Manager` enqueues `ReloadTagTypesCallback()` without arguments, and that call still compiles and stores the same rows. Observing the table instead would not be enough: a request that fails writes nothing, so an observer would wait without knowing that the reload is over.

The listener receives a nullable `Outcome`. Null means that the request failed or the response was unsuccessful. A successful response with no entries gives `Outcome(0, emptyMap())`, because the server did answer and simply had nothing to store. A plain Boolean would merge a complete reload with one that lost half of its tag types, and a bare count would merge an empty answer with a failure.

For skipped tag types I record names rather than a number, grouped under the outer key they arrived with. The log tag suggests that an unknown data type is the usual reason, but the `catch` takes any `Exception`, so `skipped` should not claim a cause. Filling it inside that same `catch` keeps it in step with what is really missing from `tagTypes`. The log call stays where it is, with the same tag and text, and skipping one tag type still does not stop the others.

Take a body with the outer key `project` holding `stage` and `team`, and the outer key `galaxy` holding `star`, where `galaxy` is no known data type. At present two rows go to `insertOrUpdate`, one line is logged, and the caller learns nothing. With the listener, the same two rows are written and the same line is logged, and then `onFinished` receives `stored` equal to 2 and `skipped` equal to `{galaxy=[star]}`. If the request dies with an `IOException`, nothing happens today; the listener now gets null.

Timing and threads need care. After a write, the listener has to run inside the launched coroutine, directly after `insertOrUpdate`, since calling it after `launch` would announce rows that may not be there yet. That means it runs on a background thread in this case, while the other cases run on whatever thread delivers the response or failure. I state in the KDoc that the thread is not fixed instead of forcing the main dispatcher on every caller. If `insertOrUpdate` throws, the exception propagates as it does now and the listener is not called, which the KDoc also says.

Tests should pin down the mixed body above, a successful empty body, an unsuccessful response and a call to `onFailure`, each with exactly one call to the listener. The mixed case should also check that the rows are already stored when the listener runs. One thing still has to be checked: how `BaseCallback` routes unsuccessful responses. If it sends them to `onFailure` rather than to `onResponse`, the listener gets null either way.

@@ -1,7 +1,8 @@
 /*
- * Turns a nested tag-type response into TagTypeItem rows and stores them in the background, and
- * ignores failed requests. Each row takes its DataType ordinal from the outer key. Its label and
- * options come from the DTO, and missing options default to false.
+ * Turns a nested tag-type response into TagTypeItem rows and stores them in the background. A failed
+ * request stores nothing. Each row takes its DataType ordinal from the outer key. Its label and
+ * options come from the DTO, and missing options default to false. An optional listener learns how
+ * the reload ended.
  */
 package ru.mivolio.artefact.refactoring
 
@@ -15,13 +16,28 @@
 import ru.mivolio.artefact.refactoring.data.TagTypeItem
 import ru.mivolio.artefact.refactoring.ui.Fetcher
 
-class ReloadTagTypesCallback : BaseCallback<LinkedHashMap<String, LinkedHashMap<String, TagTypeDto>>>() {
+/**
+ * [onFinished] runs when the reload is over: after the rows are stored, or at once when there is
+ * nothing to store. It gets null if the request failed or the response was unsuccessful. It is not
+ * called if storing the rows throws. It may run on a background thread.
+ */
+class ReloadTagTypesCallback(
+    private val onFinished: (Outcome?) -> Unit = {}
+) : BaseCallback<LinkedHashMap<String, LinkedHashMap<String, TagTypeDto>>>() {
+
+    /**
+     * [stored] is the number of rows written. [skipped] maps an outer key of the response to the
+     * names of its tag types that could not be turned into rows.
+     */
+    data class Outcome(val stored: Int, val skipped: Map<String, List<String>>)
+
     override fun onResponse(response: Response<LinkedHashMap<String, LinkedHashMap<String, TagTypeDto>>>) {
         val entries = response.body()?.entries ?: emptySet()
         // The body is read before the success check, and a null or empty body means nothing is
         // written.
         if (response.isSuccessful && entries.isNotEmpty()) {
             val tagTypes = ArrayList<TagTypeItem>()
+            val skipped = LinkedHashMap<String, MutableList<String>>()
 
             // Outer key is the data type name, inner entries are its tag types in display order
             for (entry in entries) {
@@ -42,6 +58,7 @@
                         )
                     } catch (e: Exception) {
                         Log.v("wtf_data_type_parser_error", e.toString())
+                        skipped.getOrPut(entry.key) { ArrayList() }.add(item.key)
                     }
 
                 }
@@ -49,11 +66,17 @@
             // Rows are stored as one batch only after every entry has been parsed.
             GlobalScope.launch {
                 Manager.db().tagTypes().insertOrUpdate(tagTypes)
+                // Reported from here so that the listener can already read the new rows.
+                onFinished(Outcome(tagTypes.size, skipped))
             }
+        } else {
+            // An empty answer is a finished reload with no rows, not a failure.
+            onFinished(if (response.isSuccessful) Outcome(0, emptyMap()) else null)
         }
     }
 
     override fun onFailure(call: Call<LinkedHashMap<String, LinkedHashMap<String, TagTypeDto>>>, t: Throwable) {
+        onFinished(null)
     }
 
 }
